The group checkbox in the visit contact list does not always match the contacts under it. When the list opens, each group box shows whatever flag came with the data, so a group whose contacts are all already selected can appear unticked, or the reverse. Clicking such a group then does the opposite of what the user sees. A group with no contacts can also be ticked while selecting nobody. The group box should always mean "this group has contacts and all of them are selected", from the first draw on. Group clicks should follow that same rule.

The adapter keeps the selection in the models. Each Contact has its own checked flag and each ContactGroup has one too. The group flag is only brought in line with the children inside toggleContact. There, a loop starts from true and ANDs in every child's isChecked, then calls setChecked on the group. Nothing else derives it. The constructor takes the list as it is, with no copy and no normalisation, and only reports countCheckedContacts to the activity. So until the first contact toggle in a given group, that group's box shows the raw flag from the data, which may have nothing to do with its children.

That stale flag also drives the group click. GroupCheckListener calls toggle() on the group and then copies the new flag down to every child. Take a group whose data holds two checked contacts but a false group flag. Today the box is drawn unticked, although both contacts are ticked. One click flips the group to true and sets both contacts to true, which they already are. The count stays at 2, and the user sees only the group box change. Take the reverse case: a group flag of true with contacts [checked, unchecked]. The box is drawn ticked, and a click flips it to false and clears both contacts. The count drops by one, when the user most likely expected the missing contact to be added.

Empty groups have a separate flaw. getChildrenCount returns 0 for a null list, so the group click skips its loop and just toggles the group flag. The box becomes ticked while no contact is selected and the count does not move. toggleContact cannot repair this because it has no child to toggle. If the AND loop ever ran over zero children it would also give true, for the same vacuous reason.

I want one definition of the group state, used everywhere: a group counts as fully checked only when its contact list is non-null, non-empty, and every contact in it is checked. I put that in a small private helper, areAllContactsChecked, next to countCheckedContacts. It uses the same getContact access that the rest of the class uses. toggleContact then sets the group flag from the helper instead of running its own loop. A second helper, syncGroupChecks, applies the rule to every group, and the constructor calls it before it reports the count. The first draw then already shows consistent group boxes.

For the group click, I stop relying on toggle() of the stored flag and decide from the children. If the group has children and not all of them are checked, the new state is checked. Otherwise it is unchecked. The group flag is set to that value and the value is copied to every child, as before. Because the decision no longer reads the stored flag, it stays right even if the flag in the models were changed behind the adapter's back. A group with no children always ends unchecked, which keeps its box honest.

An alternative is to keep toggle() and rely only on the constructor sync to keep the flags correct. That works as long as nothing else touches the models. But it leaves two places that each hold half of the rule, and it still lets an empty group be ticked. Another option is to fix only the draw, computing the box state in getGroupView without storing it. I rejected that because the activity may read ContactGroup.isChecked from the same list it passed in, and the stored flag should agree with what is on screen.

The change has a visible effect on callers. The constructor now writes the checked flag of every ContactGroup in the list the activity passes in, since the list is assigned directly and not copied. Any group flag the activity set is overwritten by the value derived from its contacts. Contact flags are never changed at construction, so the count reported to updateCompleteCount at construction stays exactly what it is today. The activity builds the adapter in two places, both passing itself and a group list, and both keep compiling unchanged.

I revisit the examples under the new rules. Contacts [checked, checked] with a false group flag are now drawn with a ticked box. One click unchecks the group and both contacts, and the count goes from 2 to 0. The group flag true with [checked, unchecked] is corrected to false at load. One click ticks the group and both contacts, and the count rises by one. A group with a null or empty list stays unticked through any number of clicks, and its count contribution stays 0.

The class header comment describes the old behaviour, an AND of children in toggleContact and the group's new state copied down, so I rewrite it for the new rule. I also rewrite the comment in GroupCheckListener, which describes the old toggle order. The comment in toggleContact about a non-null contact list stays true, because the toggle of the contact itself still dereferences the list directly. The constructor comment about reporting the count at once gets a line about the sync that now comes before it.

A test should build groups with mismatched flags and check each group's isChecked right after construction. It should cover all checked with the flag false, partly checked with the flag true, and null and empty lists. It should then click a partly checked group and check that every child becomes checked. Clicking again should clear all of them. Clicking an empty group should leave its flag false. Toggling the last unchecked contact of a group should flip the group to checked.

@@ -1,10 +1,14 @@
 /*
  * Runs an expandable list of contact groups with a checkbox on every group and every contact. The
  * selection lives in the Contact and ContactGroup models, and the number of checked contacts is
- * reported to the owning VisitContactActivity. A contact toggle, from a row click or its checkbox,
- * goes through toggleContact, which sets the group box to the AND of its children. A group
- * checkbox instead copies the group's new state to all its children. Every change is followed by a
- * full recount through countCheckedContacts and then notifyDataSetChanged, so both levels redraw.
+ * reported to the owning VisitContactActivity. A group box is checked exactly when the group has
+ * at least one contact and every contact in it is checked. This holds from construction on,
+ * because the constructor derives each group's flag from its children before reporting the count.
+ * A contact toggle, from a row click or its checkbox, goes through toggleContact, which derives
+ * the group box again the same way. A group checkbox checks every child unless all are already
+ * checked, in which case it unchecks them; a group without contacts stays unchecked. Every change
+ * is followed by a full recount through countCheckedContacts and then notifyDataSetChanged, so
+ * both levels redraw.
  * The constructor's context must be a VisitContactActivity, since it is cast to one.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.question.adapter;
@@ -50,6 +54,9 @@
         // context.
         activity = ((VisitContactActivity) context);
         this.contactGroups = contactGroups==null?new ArrayList<ContactGroup>():contactGroups;
+        // Group flags in the data may disagree with their contacts, so they are derived from the
+        // contacts before the first draw. Contact flags are left as they are.
+        syncGroupChecks();
         // The count is reported at once, so checked flags already in the data reach the activity
         // before any click.
         activity.updateCompleteCount(countCheckedContacts(this.contactGroups));
@@ -75,6 +82,36 @@
     }
 
     /**
+     * 判断分组内联系人是否全部选中
+     *
+     * A group with a null or empty contact list counts as not all checked, so its box stays
+     * unchecked while it selects nobody.
+     *
+     * @param contactGroup the contact group
+     */
+    private boolean areAllContactsChecked(ContactGroup contactGroup) {
+        List<Contact> contacts = contactGroup.getContact();
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < contacts.size(); ++i) {
+            if (!contacts.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据联系人选中状态同步分组选中状态
+     */
+    private void syncGroupChecks() {
+        for (int i = 0; i < contactGroups.size(); ++i) {
+            contactGroups.get(i).setChecked(areAllContactsChecked(contactGroups.get(i)));
+        }
+    }
+
+    /**
      * 切换 选中或非选中 状态
      *
      * @param contactPosition the contact position
@@ -85,14 +122,9 @@
         // getChildrenCount, which treats a null list as zero children.
         contactGroups.get(groupPosition).getContact().get(contactPosition).toggle();
 
-        int childrenCount = contactGroups.get(groupPosition).getContact().size();
-        // Starts true and ANDs in each child, so the group box ends up checked only when every
-        // contact in it is checked.
-        boolean isChecked = true;
-        for (int i = 0; i < childrenCount; ++i) {
-            isChecked &= contactGroups.get(groupPosition).getContact().get(i).isChecked();
-        }
-        contactGroups.get(groupPosition).setChecked(isChecked);
+        // The group box ends up checked only when every contact in it is checked.
+        contactGroups.get(groupPosition).setChecked(
+                areAllContactsChecked(contactGroups.get(groupPosition)));
         activity.updateCompleteCount(countCheckedContacts(contactGroups));
 
         notifyDataSetChanged();
@@ -250,14 +282,15 @@
 
         @Override
         public void onClick(View v) {
-            // The group's own state flips first and is then pushed down to every child. A group
-            // with two of three contacts checked has its box unchecked; one click checks the group
-            // and all three contacts. getChildrenCount returns 0 for a null list, so the loop is
-            // skipped.
-            contactGroups.get(groupPosition).toggle();
-
+            // The new state comes from the children, not from the group's stored flag. Unless
+            // every contact is already checked, one click checks the group and all its contacts,
+            // so a group with two of three contacts checked ends with all three checked. When all
+            // are checked, the click unchecks them. A group whose list is null or empty has no
+            // children to select, so its box stays unchecked and the loop is skipped.
             int childrenCount = getChildrenCount(groupPosition);
-            boolean isChecked = contactGroups.get(groupPosition).isChecked();
+            boolean isChecked = childrenCount > 0
+                    && !areAllContactsChecked(contactGroups.get(groupPosition));
+            contactGroups.get(groupPosition).setChecked(isChecked);
             for (int i = 0; i < childrenCount; ++i) {
                 contactGroups.get(groupPosition).getContact().get(i).setChecked(isChecked);
             }
